Opening a test can get stuck in an endless loop. When the server answers a start request with code 4, the screen submits the unfinished exam with no answers and then asks to start the same test again. If the server keeps answering code 4, for example because the empty submission did not actually close the exam, this repeats forever: requests keep going out, the loading indicator keeps reappearing and the user never gets a message. The automatic recovery should happen at most once per tap, and a second code 4 should be reported to the user.

Today a tap on a list item stores the item id in testId and calls startExam(). In startExam's error handler, code 4 is treated as "an exam is already open": the handler passes bean.data.id to submitFinish, which posts that exam with an empty questions list. When the post succeeds, submitFinish's success handler calls startExam() again. Nothing records that this second call is already a recovery attempt, so a second code 4 leads straight back into submitFinish, and so on. The comment in the success handler even says so: if the server again answers code 4, the submit-and-retry cycle repeats.

The cause is that the recovery path has no memory. startExam takes no arguments and reads only testId, the user id and the stored course id, so a first attempt and a retry look exactly the same. As long as the server keeps answering code 4 and accepting the empty submission, the chain never ends. Both observers are built with the extra true argument, which probably means each call shows a loading dialog. The user would then see a spinner flicker on and off and get no toast, because the code 4 branch never reaches ToastUtil.showToast.

The fix I want is to tell startExam whether it is being called for a fresh tap or as the retry after an empty submission. I'll give it a final boolean parameter, isRetry. The click listener passes false, and submitFinish's success handler passes true. In the error handler, code 4 goes to submitFinish only when isRetry is false. Otherwise it falls through to the same else branch as every other error code and shows msg. The parameter has to be final because the anonymous BaseObserver reads it.

I considered a retry counter field on the activity. A field has to be reset in the right places, and it can be corrupted by a second tap while a submission is still in flight. A parameter scoped to one call chain has neither problem. Each tap starts its own chain with false, and only the call made from submitFinish carries true. I also thought about allowing a few retries instead of one. One empty submission is already the whole recovery step. If the server still reports an open exam right after accepting it, submitting the same thing again is unlikely to help, and the server's message is more useful to the user than more attempts.

Here is an example with the present lines. A user taps a test with id "t1". The server answers code 4 with data.id "e9". submitFinish("e9") succeeds and startExam runs again. The server again answers code 4 with "e9", and the cycle continues without end. With the new lines, the same taps give one submission of "e9", then a retry with isRetry true. That second code 4 shows msg as a toast and stops. If the retry instead succeeds, the success handler runs as before: it flags isShowScore, stores the bean and opens ZuotiActivity with request code 200. Nothing about the success path changes.

Edge cases: if submitFinish itself fails, its error handler already shows the message and does not retry, so that stays as it is. A new tap during or after a failed chain starts again with isRetry false, so the user can still trigger one more recovery by tapping, which seems right. Errors other than code 4 behave the same on a first attempt and on a retry: they show msg. testId is still read from the field on the retry, so the field comment that retries target the last tapped test stays accurate.

Other parts have to change too. The comment in submitFinish's success handler claims the cycle repeats, and that will become false, so it needs to say that a repeated code 4 is reported instead. The code 4 comment in startExam should mention the once-per-tap limit. A short doc comment on startExam should explain what isRetry means. startExam is private, so no other class depends on its old signature.

A test should pin down three things. A server stub that always answers code 4 should cause exactly one finsh call and two startExamSetion calls, followed by a toast of msg. A stub that answers code 4 once and then succeeds should open ZuotiActivity after a single submission. A fresh tap after a failed chain should again be allowed one submission.

@@ -102,7 +102,8 @@
             @Override
             public void onClick(View view, TestInfoBean data, int position) {
                 testId = data.id;
-                startExam();
+                // A fresh tap always allows one automatic recovery from code 4.
+                startExam(false);
             }
         });
     }
@@ -154,7 +155,12 @@
                 });
     }
 
-    private void startExam() {
+    /**
+     * Starts the test held in testId. When the server answers code 4, the unfinished exam it
+     * returns is submitted empty and the start is tried once more with isRetry set; a code 4 on
+     * that retry is shown to the user instead of starting another submit-and-retry round.
+     */
+    private void startExam(final boolean isRetry) {
         String courseInfoId = (String) SpUtil.get("courseInfoId", "");
         HttpClient.Builder.getZkdsBuilder()
                 .startExamSetion(UserBean.getUserId(), testId, courseInfoId)
@@ -181,8 +187,10 @@
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<TestInfoBean> bean, Throwable e) {
-                        // Code 4: submit the returned exam with no answers, then start again
-                        if (code == 4) {
+                        // Code 4: submit the returned exam with no answers, then start again, but
+                        // only once per tap; a second code 4 after the empty submission means the
+                        // server still holds the exam open, and retrying again would never end.
+                        if (code == 4 && !isRetry) {
                             // The id handed on is the one carried in the error reply, which
                             // becomes the eid of the submission.
                             submitFinish(bean.data.id);
@@ -211,9 +219,9 @@
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<String> bean) {
                         // After the empty submission succeeds, startExam runs again with the
-                        // unchanged testId; if the server again answers code 4, this
-                        // submit-and-retry cycle repeats.
-                        startExam();
+                        // unchanged testId as a retry; if the server again answers code 4, its
+                        // message is shown and no further submission is made.
+                        startExam(true);
                     }
 
                     @Override
